Code that depends on the device's state can only ask for it. When the merchant or terminal id is set, a sync time is recorded, the screen goes on or off, or a logout clears everything, nobody is told, so a displayed id goes stale and a timer has to keep checking the screen.

Let interested code register to hear about changes to the account ids, the last sync time and the screen state, and stop listening again. It should hear only real changes, whichever store object made them. The batch counter, print count and activation code are out of scope. Existing callers must notice nothing.

The setters here are silent writes. `setMerchantId`, `setTerminalId` and `setLastSyncValue` each put one value into the preferences and return, `setScreenState` assigns a static field, and `reset` clears the preferences. After any of them the new value is there for whoever asks next, but code that asked a moment ago has no way to learn that its answer is out of date.

That matters because of how the values are used. The help view puts the terminal id into a text, and both the countdown timer and the base navigation activity compare the screen state with "screenOff". Each works from the value at the moment it looks. To stay right they would have to look again and again, and a logout would still leave an old terminal id in a text that is already built.

I want the store itself to announce changes, since every write already passes through it. The announcement falls into three subjects: the account (merchant and terminal id together), the last sync time and the screen state. A nested `Listener` interface with one method for each carries the new values, so a receiver need not come back and guess what moved. The counters and the activation code stay out, because I see no display or wait that hangs on them, and more callbacks would only burden every implementer.

The obvious alternative is the change listener that `SharedPreferences` offers. I decide against it for three reasons. The screen state lives in the static `interactionState` field and never reaches the preferences, so that listener would miss it. It reports raw keys, which would spread names like "merchant_id" through the program. And the platform holds those listeners weakly and has treated `clear()` differently across its versions, which makes logout, the case I care about most, the least dependable one.

The set of listeners has to be static. There is a singleton, but the auth activity can also construct its own store from a context, and there is a subclass as well. If each object kept its own set, an id written through the activity's store would never reach someone registered on the singleton. The screen state is already shared in the same way, so `listeners` sits beside it. A `CopyOnWriteArraySet` fits: registration is rare, a listener may remove itself while being called, and registering twice still gives one call.

Only real changes should be heard. For the ids, a private `putAccountId` compares the kept value with the new one before writing, using `Objects.equals` because either may be null, and notifies afterwards. Take a kept merchant id of "M100" and terminal id of "T7". Today `setTerminalId("T8")` stores "T8" and that is the end of it. With the new lines it stores "T8" and each listener gets `onAccountChanged("M100", "T8")`. Calling it again with "T8" still writes, but says nothing.

An activation that sets the two ids one after the other gives two calls, and the first may carry a null for the id not yet set. I accept that and say so in the interface comment. Holding the first call back until the second id arrives would need the store to know that a second write is coming, which a single setter cannot know. A receiver that needs both simply checks both for null.

The screen state needs more care about what counts as a change. `interactionState` is null before the first broadcast, and it would be tempting to compare the incoming state with whatever `getScreenState` reports. But by the time a "screenOff" broadcast arrives, the power manager most likely says the same, so the very first switch would look like no change and be lost. I therefore compare with the field itself: null to "screenOff" is a change and is announced, "screenOff" to "screenOff" is not. The value handed out comes from `getScreenState`, so that a null passed to the setter does not travel on as null.

`reset` has to look before it clears. If either id is present, the listeners get one account call, with both ids now null, instead of one call per id. If a sync time is present, they get one call with 0. Logging out on a device that holds neither produces silence. The screen state is not touched by `clear()`, because it is not in the preferences, so a logout rightly says nothing about the screen.

Order and threads are the remaining points. Every notification follows the write, and `apply()` makes the value readable in memory at once, so a listener that calls a getter sees the new state. The calls run on whichever thread did the setting. Sync work probably runs in the background, so a listener that touches views has to move to the main thread itself, and the interface comment says which thread to expect. I do not post to the main thread from here, because that would delay listeners that do not need it and let them run after a further change.

Two things are deliberately left plain. Two threads writing at the same instant can lead to a repeated call, but the ids and the time are read back at notification, so the last call should not carry a value older than the store held at that point. The set also holds listeners strongly, so a screen that registers must unregister when it goes away; `removeListener` exists for that, and its comment says so. For present callers the signatures, keys and stored values are the same, and with nobody registered the loops have nothing to do.

Tests should pin the behaviours that are easy to break. A listener added through one store hears an id set through another. Setting the same id or sync time twice yields one call. The first "screenOff" after a null field is announced. A reset with both ids present gives exactly one account call with two nulls, and a reset of an empty store gives none. A listener that reads `getTerminalId` during its call sees the new id, and a removed listener hears nothing more.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.PowerManager;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The device's persisted state: the batch counter, the last sync time, the print count and the
@@ -13,6 +17,21 @@
 
     /** The screen state the last screen broadcast told (DeviceInteractionStateReceiver); null before one. */
     private static volatile String interactionState;
+
+    /** The listeners of every store object, since all of them share one state. */
+    private static final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /** Told of changes to the device's state, after the new value is kept and on the thread that set it. */
+    public interface Listener {
+        /** Either id is null while the device has none, such as while only one of the two is set. */
+        void onAccountChanged(String merchantId, String terminalId);
+
+        /** The time is in epoch milliseconds; 0 once a reset has removed it. */
+        void onLastSyncChanged(long timestamp);
+
+        /** The state is the one getScreenState tells. */
+        void onScreenStateChanged(String state);
+    }
 
     private final SharedPreferences preferences;
     private final Context context;
@@ -33,6 +52,16 @@
         return instance;
     }
 
+    /** Registers a listener for changes made through any store object; adding it twice has no effect. */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Ends the calls to a listener; it is held until then, so a screen must remove its own when it goes away. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public int getBatchCounter() {
         return preferences.getInt("batch_counter", 0);
     }
@@ -47,7 +76,11 @@
     }
 
     public void setLastSyncValue(long timestamp) {
+        boolean changed = getLastSyncValue() != timestamp;
         preferences.edit().putLong("last_sync", timestamp).apply();
+        if (changed) {
+            notifyLastSyncChanged();
+        }
     }
 
     public int getPrintCountValue() {
@@ -63,7 +96,7 @@
     }
 
     public void setMerchantId(String merchantId) {
-        preferences.edit().putString("merchant_id", merchantId).apply();
+        putAccountId("merchant_id", merchantId);
     }
 
     public String getTerminalId() {
@@ -71,7 +104,7 @@
     }
 
     public void setTerminalId(String terminalId) {
-        preferences.edit().putString("terminal_id", terminalId).apply();
+        putAccountId("terminal_id", terminalId);
     }
 
     /** The activation code kept for the device (InterAppUtils reports it when the device has no unique id). */
@@ -98,11 +131,51 @@
     }
 
     public void setScreenState(String state) {
+        // Compared with the last broadcast, not the power manager, which may already tell the new state.
+        boolean changed = !Objects.equals(interactionState, state);
         interactionState = state;
+        if (changed) {
+            String current = getScreenState();
+            for (Listener listener : listeners) {
+                listener.onScreenStateChanged(current);
+            }
+        }
     }
 
     /** Removes everything this store keeps (logout). */
     public void reset() {
+        boolean hadAccount = getMerchantId() != null || getTerminalId() != null;
+        boolean hadLastSync = getLastSyncValue() != 0L;
         preferences.edit().clear().apply();
+        if (hadAccount) {
+            notifyAccountChanged();
+        }
+        if (hadLastSync) {
+            notifyLastSyncChanged();
+        }
+    }
+
+    /** Keeps one of the account's ids and tells the listeners if it differs from the one kept before. */
+    private void putAccountId(String key, String id) {
+        boolean changed = !Objects.equals(preferences.getString(key, null), id);
+        preferences.edit().putString(key, id).apply();
+        if (changed) {
+            notifyAccountChanged();
+        }
+    }
+
+    private void notifyAccountChanged() {
+        String merchantId = getMerchantId();
+        String terminalId = getTerminalId();
+        for (Listener listener : listeners) {
+            listener.onAccountChanged(merchantId, terminalId);
+        }
+    }
+
+    private void notifyLastSyncChanged() {
+        long timestamp = getLastSyncValue();
+        for (Listener listener : listeners) {
+            listener.onLastSyncChanged(timestamp);
+        }
     }
 }
